The share screen has no way to leave it except the system back key. Worse, when no share channel is switched on, it shows only its heading: an empty white page with no explanation and nothing to tap. Users should always see a clear way to close the screen without sharing. When nothing can be shared, they should be told so rather than facing a blank list. Apps that embed the screen will need to supply wording for the new notice and the close button, the same way they already supply the heading and channel labels.

Today onCreate reads the four extras, builds a vertical white LinearLayout with a heading, and adds one full-width button per share channel that AGSHelper reports as open. The screen's only exits are those buttons. Each one runs its share and then calls finish. There is no explicit cancel. A user who opens the screen and changes their mind has to know to press back.

The empty case is the bigger gap, and the file's own header comment describes it: with no channel open, only the heading is shown. The user lands on a page that says something like "share" and offers nothing to do. That is a real state. Each isOpenXxxShare flag is a separate switch, and an app can easily ship with all of them off in some region or build.

I want two things that serve the same purpose: the screen should never be a dead end. First, I want a cancel button that is always added last and simply finishes the activity without calling any AGSHelper share method. Second, when no channel button was added, I want a short notice under the heading so the cancel button does not stand alone without context.

To know whether any channel was added, I add an int field, channelCount, and increment it inside addButton after the button is attached. That keeps the counting next to the only place channel buttons are created, so a future channel added through addButton is counted automatically. Another option is checking root.getChildCount() against one. I reject that because it silently depends on the heading being the only other child, and that breaks as soon as anything else is placed above the list. The counter resets naturally: a recreated activity is a new instance and runs onCreate again from zero.

The cancel button does not go through addButton. addButton always runs a share Runnable and would also count as a channel. I build the button directly with the same MATCH_PARENT by WRAP_CONTENT layout the channel buttons use, and give it a top margin of pad so it reads as separate from the channel list. The notice is a TextView in gray at size 16 with bottom padding of pad, mirroring how the heading is spaced. Both texts come through AGSResUtil.getStringId with names in the existing egls_share_ family: egls_share_no_channel and egls_share_btn_cancel. Each app must provide those resources just as it provides egls_share_screen_title and the per-channel labels. If getStringId returns zero for a missing name, setText would probably fail the same way it would for a missing heading, so those resources have to ship with this.

Here are two examples at a density of 2.0, where pad is 32 px. With WeChat and QQ open, the current screen is the heading plus two buttons. The new screen is the heading, the two channel buttons, and a cancel button 32 px below them. channelCount is 2, so no notice appears. With every channel off, the current screen is the heading alone. The new screen is the heading, the notice with 32 px below it, and the cancel button 32 px further down. channelCount is 0.

Nothing about the channel buttons changes: same order, same share calls with the same stored extras, and the same finish after sharing. AGSHelper still starts the screen with the same intent, and the extras are read exactly as before. The header comment's sentence about the empty case becomes false, so I rewrite it to describe the notice and the always-present cancel button. I also add a doc comment on the new field.

A test should open the screen with some channels enabled and check that the last child of the root is a button whose click finishes the activity without invoking any share. It should also confirm that the number of buttons is one more than the number of open channels. With all channels off, it should find the heading, the notice and exactly one button. Any existing test that counts buttons on the screen will probably need its expected count raised by one, and that still has to be checked.

@@ -3,7 +3,8 @@
  * lays out a white vertical list with a heading and one full-width button for each share channel
  * AGSHelper reports as open. Each button runs its AGSHelper share method with this activity and
  * the stored extras, so one tap shares once. With no extras the fields stay null and are passed on
- * as null; with no channel open, only the heading is shown.
+ * as null; with no channel open, a short notice follows the heading. A cancel button always ends
+ * the list and closes the screen without sharing.
  */
 package com.norlavex.socialization.performance;
 
@@ -32,6 +33,11 @@
     private String content;
     private String fileAddress;
     private String contentUrl;
+
+    /**
+     * Number of channel buttons added in onCreate; zero means no channel is switched on.
+     */
+    private int channelCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +120,29 @@
                 }
             });
         }
+        if (channelCount == 0) {
+            // No channel is switched on: say so instead of leaving the list empty.
+            TextView empty = new TextView(this);
+            empty.setText(AGSResUtil.getStringId(this, "egls_share_no_channel"));
+            empty.setTextColor(Color.GRAY);
+            empty.setTextSize(16);
+            empty.setPadding(0, 0, 0, pad);
+            root.addView(empty);
+        }
+        // Always offer a way to leave the screen without sharing.
+        Button cancel = new Button(this);
+        cancel.setText(AGSResUtil.getStringId(this, "egls_share_btn_cancel"));
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        LinearLayout.LayoutParams cancelParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Set apart from the channel buttons by the same padding used around the list.
+        cancelParams.topMargin = pad;
+        root.addView(cancel, cancelParams);
         setContentView(root);
     }
 
@@ -134,5 +163,7 @@
         // Buttons fill the width and wrap their height, stacked in the order they were added.
         root.addView(button, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
+        // Every button added here stands for one open channel.
+        channelCount++;
     }
 }
